A component that registers with the shared engine while a call is already running has no way to learn what it missed. Join, leave and user events go only to the listeners registered at that moment, and nothing is remembered afterwards. Please let callers ask at any time whether the engine is in a channel, which channel it is, which uid the local user has there, and which remote users are currently present. The answers must be safe to read from any thread and already up to date when a listener is notified. Existing event delivery should stay as it is.

The engine wrapper is a single shared instance, and components attach to it whenever they happen to start. The callbacks for joining, leaving, a user arriving and a user going offline all do the same thing today: call super, write a log line, copy the listener list and deliver. The values they receive pass straight through. Once the loop is over, the channel name, the local uid and the remote uid survive only in the log.

That works for a listener registered before the join and fails for any other. A screen opened in the middle of a call gets no join event, because that has already gone by, and no arrival events for people already in the room. It can only start counting from the next event. VoiceConnectEngine obtains the instance, adds itself as a handler and then takes the raw engine, so it is fine if it joins afterwards, but a second listener attached later starts out blind.

A concrete sequence shows it. The engine reports a join with channel "room1", uid 42 and elapsed 350, then user 7 arrives, then user 9. A listener registers at this point, and after that user 7 goes offline. Under the present lines the late listener receives one thing, the offline event for uid 7, a user it has never heard of. It cannot tell that user 9 is there, or that the channel is "room1".

With the new state the same listener can ask straight after registering. isInChannel gives true, getCurrentChannel gives "room1", getLocalUid gives 42 and getRemoteUids gives a list holding 7 and 9. When the offline event for 7 is delivered, getRemoteUids gives only 9. After a leave event the answers become false, null, 0 and an empty list, which are also the answers before any join.

The tempting alternative is to replay the missed events from the registration call. I decide against it. A handler that is added during a call today gets nothing until the next real event, and a replay would suddenly hand it a join that happened minutes ago, with an elapsed value that no longer means anything. Existing listeners may start timers or show messages on a join. A question that callers choose to ask changes nothing for those who do not ask it.

Leaving the bookkeeping to each listener is the other option, and it is in effect what the present design forces. It cannot work for the late listener, since the information is gone before it exists. This class is the one object that sees every callback from the moment the engine is created, so it is the natural place to remember the few facts involved.

Threading needs care. The callbacks probably arrive on a thread belonging to the engine, while a screen would ask from the main thread. I therefore guard the channel name, the local uid and the remote list with one private lock, and every read and write goes through it. The lock is held only for the assignment or the copy, never while listeners are called, so a slow listener cannot block a reader and a listener may call the getters freely.

The order inside each callback matters as well. The state is updated right after the log line and before the listener list is copied, so a listener called directly sees an answer that already includes the event it is handling. For a call posted to the main thread the state may have moved on by the time it runs. That is acceptable, because the getters promise the current situation and not a snapshot per event.

The remote users are kept in a list in order of arrival, and getRemoteUids returns a new list each time. Handing out the internal one would let a caller alter it, or iterate over it while a callback changes it. An arrival for a uid already present is ignored, the same courtesy that handler registration gives, so a repeated announcement does not make one person count twice.

Removal hides a small trap. The list holds Integer objects and the callback receives an int, so a plain remove(uid) would pick the overload that takes a position. With 7 and 9 in the list, removing 7 that way would throw an index exception, and a uid of 1 would quietly delete the second entry. Wrapping the value with Integer.valueOf selects removal by value, and an unknown uid then simply does nothing.

For the local uid I need an answer when there is no channel. Minus one is a poor choice, because a uid is a plain int here and the engine may well use the whole 32-bit range. Zero is what a caller conventionally passes to have a uid assigned, so it should not turn up as a real one. The documentation still points callers to isInChannel for the actual test, so nobody has to rely on the number.

A fresh join clears the remote list, which covers moving to another channel even if no leave event came in between. A rejoin is different: it follows a dropped connection to the same call, so I refresh the channel and the uid but keep the known users. I expect the engine to report anyone who vanished during the gap as offline; that still has to be checked against the library's behaviour, and clearing would risk losing people who are never announced again.

While the connection is merely interrupted the getters go on naming the channel, since only a leave event ends the membership here. I state that in the comment on isInChannel, because a reader could otherwise take it for a connectivity check. Each getter also takes the lock separately, so two calls in a row can fall on either side of a leave. A caller that needs the name should fetch it once and test it for null.

A test can drive the callbacks directly if an instance can be built in the test environment. It should pin down the empty answers before a join, the "room1" sequence above, a duplicate arrival counted once, an offline event for an unknown uid, the reset on leave, and users kept across a rejoin but dropped on a new join. It should also change a returned list and confirm that the next call is unaffected, and query the state from inside a directly called listener.

@@ -48,6 +48,23 @@
      */
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the channel state below, which engine callbacks write and any thread may read. It is
+     * never held while listeners are being called.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * Name of the channel the engine last reported as joined, or null while it is in none.
+     */
+    private String mCurrentChannel;
+    /**
+     * Uid of the local user in mCurrentChannel, or 0 while the engine is in no channel.
+     */
+    private int mLocalUid;
+    /**
+     * Remote users announced in the current channel and not yet offline, in order of arrival.
+     */
+    private final List<Integer> mRemoteUids = new ArrayList<>();
 
     /**
      * Private so instances come only from getInstance. It always binds to the application context
@@ -126,6 +143,45 @@
         this.mEventHandlers.remove(handler);
     }
 
+    /**
+     * True from a successful join until the engine reports leaving. A lost or interrupted
+     * connection does not end it, so this is not a connectivity check.
+     */
+    public boolean isInChannel() {
+        synchronized (mChannelLock) {
+            return mCurrentChannel != null;
+        }
+    }
+
+    /**
+     * Returns the name of the joined channel, or null when the engine is in none.
+     */
+    public String getCurrentChannel() {
+        synchronized (mChannelLock) {
+            return mCurrentChannel;
+        }
+    }
+
+    /**
+     * Returns the local user's uid in the joined channel, or 0 when the engine is in none. Use
+     * isInChannel to tell whether there is a channel at all.
+     */
+    public int getLocalUid() {
+        synchronized (mChannelLock) {
+            return mLocalUid;
+        }
+    }
+
+    /**
+     * Returns the remote users currently present, in order of arrival. The list is a copy, so the
+     * caller may keep or change it; it does not follow later events.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (mChannelLock) {
+            return new ArrayList<>(mRemoteUids);
+        }
+    }
+
     //true扬声器 false耳机
     public void setSpeakerMode(boolean isSpeaker) {
         Ln.d("VoiceConnectAgoraEngine setConnectMode isSpeaker = " + isSpeaker);
@@ -169,6 +225,13 @@
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Ln.d("LZRtcEngine onJoinChannelSuccess channle = %s, uid = %s, elapsed = %s", channel, uid, elapsed);
+        // Channel state is updated before any listener runs, so a listener that queries it from
+        // the callback already sees this event. A fresh join starts with no known remote users.
+        synchronized (mChannelLock) {
+            mCurrentChannel = channel;
+            mLocalUid = uid;
+            mRemoteUids.clear();
+        }
         // The copy is taken before looping, so a listener that calls addEventHandler or
         // removeEventHandler during the callback changes only later events and does not disturb
         // this loop.
@@ -209,6 +272,11 @@
     public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         Ln.d("LZRtcEngine onRejoinChannelSuccess channle = %s, uid = %s, elapsed = %s", channel, uid, elapsed);
+        // A rejoin continues the same call, so the known remote users are kept.
+        synchronized (mChannelLock) {
+            mCurrentChannel = channel;
+            mLocalUid = uid;
+        }
         List<LZRtcEngineEventHandler> handlers = new ArrayList<>(mEventHandlers);
         for (final LZRtcEngineEventHandler handler : handlers) {
             if (!handler.isRunOnMainThread()) {
@@ -236,6 +304,11 @@
     public void onLeaveChannel(final RtcStats stats) {
         super.onLeaveChannel(stats);
         Ln.d("LZRtcEngine onLeaveChannel stats.users = %s, stats.duration = %s", stats.users, stats.totalDuration);
+        synchronized (mChannelLock) {
+            mCurrentChannel = null;
+            mLocalUid = 0;
+            mRemoteUids.clear();
+        }
         List<LZRtcEngineEventHandler> handlers = new ArrayList<>(mEventHandlers);
         for (final LZRtcEngineEventHandler handler : handlers) {
             if (!handler.isRunOnMainThread()) {
@@ -288,6 +361,12 @@
     public void onUserJoined(final int uid, final int elapsed) {
         super.onUserJoined(uid, elapsed);
         Ln.d("LZRtcEngine onUserJoined uid = %s, elapsed = %s", uid, elapsed);
+        // A user announced twice is still listed once.
+        synchronized (mChannelLock) {
+            if (!mRemoteUids.contains(uid)) {
+                mRemoteUids.add(uid);
+            }
+        }
         List<LZRtcEngineEventHandler> handlers = new ArrayList<>(mEventHandlers);
         for (final LZRtcEngineEventHandler handler : handlers) {
             if (!handler.isRunOnMainThread()) {
@@ -314,6 +393,10 @@
     public void onUserOffline(final int uid, final int reason) {
         super.onUserOffline(uid, reason);
         Ln.d("LZRtcEngine onUserOffline uid = %s, reason = %s", uid, reason);
+        // Boxed on purpose: remove(int) would treat the uid as a list position.
+        synchronized (mChannelLock) {
+            mRemoteUids.remove(Integer.valueOf(uid));
+        }
         List<LZRtcEngineEventHandler> handlers = new ArrayList<>(mEventHandlers);
         for (final LZRtcEngineEventHandler handler : handlers) {
             if (!handler.isRunOnMainThread()) {
